A typed value whose type number is one the enum does not know can't be carried over into a new message. `getType` reports such a number only as UNRECOGNIZED. The builder's only way to set the type throws for UNRECOGNIZED. So copying a value written by a newer peer either fails or silently falls back to a different type, and the original number is lost.

Both the message and its builder should let callers read and store the type number itself, unchanged. Existing enum-based reads and writes must behave exactly as they do today.

The message keeps its type as a plain int, `type_`, and exposes it through `getType` as well as through the public field itself. `getType` passes the number to `DataBundleValueType.forNumber`. When that returns null, it hands back UNRECOGNIZED. The private `setType` stores `value.getNumber()`, and by the comment beside it, `getNumber` throws IllegalArgumentException for UNRECOGNIZED. The builder mirrors this pair: `Builder.getType` forwards to `instance.getType()`, and `Builder.setType` calls `copyOnWrite()` and then `instance.setType(value)`.

The gap sits in the mismatch between those two directions. Reading is lossy on purpose. Every number outside the enum collapses into one constant, and that constant is exactly the one the write side refuses. So the only public way to move a type from one message into a builder is `setType(other.getType())`. That works for every known number and throws for every unknown one. There is no path that moves the number itself. The field is public, but reaching into `type_` from outside is not a usable contract for the builder, whose `instance` only changes after `copyOnWrite()`.

Take a message whose `type_` is 14. `getType` gives ARRAY_LIST, and `newBuilder().setType(ARRAY_LIST)` stores 14 again, so the round trip is exact. Now take `type_` of 20. The comment in `getType` already spells this out: `forNumber` returns null, so the message reads as UNRECOGNIZED. Passing that to `Builder.setType` copies the instance, then throws from `getNumber`. The builder keeps whatever number it had. For a fresh builder that is probably the initial 0, which reads as BYTE_ARRAY. A caller that catches the exception and carries on therefore builds a value that claims to be a byte array. A caller that does not catch it cannot copy the value at all.

The fix is to expose the raw number in both directions, beside the enum accessors that exist now. The message gains a public `getTypeValue` returning `type_` as stored, and a private `setTypeValue(int)` that assigns it. The builder gains a `getTypeValue` that forwards to its instance, and a `setTypeValue(int)` that calls `copyOnWrite()` before storing, in the same shape as the existing `Builder.setType`. With that, copying a type is `setTypeValue(other.getTypeValue())`, and it keeps 20 as 20. `getType` on the copy still reports UNRECOGNIZED, which is correct: the copy carries the same unknown type as the source.

The code suggests other routes, and I am rejecting them. One is to let `setType` accept UNRECOGNIZED and store some sentinel. UNRECOGNIZED has no number of its own, so anything stored would be invented, and the real number would still be gone. Another is to change `getType` to return null, or to throw, for unknown numbers. That would break every switch on `getType()`. The wearable DataMap stub switches on `typed.getType()`, and a null there is a NullPointerException. DataBundleUtil compares `getType()` against NULL_VALUE, and those comparisons rely on always getting a constant. A third route is to widen `setType` to take an int. That changes the signature callers use today, such as `newBuilder().setType(DataBundleValueType.BYTE_ARRAY)` in DataBundleUtil. Adding int accessors next to the enum ones leaves all of those lines compiling and behaving as before.

`setTypeValue` deliberately does no range check. Its whole purpose is to store numbers the enum does not recognise, including ones a later schema may add. Rejecting unknown numbers would reproduce the problem. Negative numbers fall into the same bucket: they are stored as given and read back through `getType` as UNRECOGNIZED, because `forNumber` returns null for them too. The accessor promises only that the number comes back unchanged, and that holds for any int.

The message-level setter stays private, matching `setType`. The message is meant to change only through the builder, and the builder's `copyOnWrite()` is what keeps the shared default instance untouched. The builder's new setter must therefore call `copyOnWrite()` before touching `instance`, exactly as `setType` and `setValue` do. Otherwise a fresh builder, which starts from the default instance, could write into it. It returns `this` so it chains like the other builder setters.

Comments need to stay true. The header comment says `getType` maps unknown numbers to UNRECOGNIZED and `setType` stores the constant's number. It should now also say that the raw number can be read and stored directly, so an unknown type survives a copy. The example comment in `getType`, which walks through 14, 0 and 20, should note that the raw accessor still returns 20 in the last case. The comment on `setType` says UNRECOGNIZED can never be stored and `type_` keeps its old number. That stays true, but it should point to the int setter as the way to store an unknown number.

`getValue` and the value half of the message are not affected. An unset value still reads as the default `DataBundleValue` instance, and `Builder.setValue` keeps taking a builder. The parser, the default-instance registration and `dynamicMethod` are also untouched. The stored format does not change, because `type_` was always a plain int and nothing about how it is written or read moves.

A test should pin down several cases. A message whose type is set through `setTypeValue(20)` reports 20 from `getTypeValue` and UNRECOGNIZED from `getType`. `Builder.getTypeValue` reports the same before and after `build()`. For a known number, `setTypeValue(14)` followed by `getType` yields ARRAY_LIST, and `setType(ARRAY_LIST)` followed by `getTypeValue` yields 14, so the two write paths agree. It should also confirm that `setType(UNRECOGNIZED)` still throws IllegalArgumentException, because that behaviour is unchanged. Finally, building twice from the default instance should leave the default's `getTypeValue` at its initial number, which shows the new setter respects `copyOnWrite()`.

@@ -1,9 +1,11 @@
 /*
  * Couples a value message with a number saying which DataBundleValueType it holds. getType turns
  * the stored number back into a constant and maps any number the enum does not know to
- * UNRECOGNIZED, while setType stores the constant's number. The nested Builder, made from the
- * default instance registered at class load, changes the message only after copyOnWrite(). An
- * unset value reads as DataBundleValue's default instance.
+ * UNRECOGNIZED, while setType stores the constant's number. getTypeValue and setTypeValue read
+ * and store the number itself, so a number the enum does not know survives a copy instead of
+ * being lost behind UNRECOGNIZED. The nested Builder, made from the default instance registered
+ * at class load, changes the message only after copyOnWrite(). An unset value reads as
+ * DataBundleValue's default instance.
  */
 package unnamed;
 
@@ -25,15 +27,28 @@
 
     public DataBundleValueType getType() {
         // Example: a type_ of 14 gives ARRAY_LIST, the initial 0 gives BYTE_ARRAY, and 20 gets
-        // null from forNumber and so reads as UNRECOGNIZED.
+        // null from forNumber and so reads as UNRECOGNIZED, while getTypeValue still returns 20.
         DataBundleValueType value = DataBundleValueType.forNumber(type_);
         return value == null ? DataBundleValueType.UNRECOGNIZED : value;
     }
 
+    public int getTypeValue() {
+        // The stored number as it is, including numbers the enum does not know, so a copy can
+        // keep a type that getType can only report as UNRECOGNIZED.
+        return type_;
+    }
+
     private void setType(DataBundleValueType value) {
         // getNumber throws IllegalArgumentException for UNRECOGNIZED, so that constant can never
-        // be stored and type_ keeps its old number.
+        // be stored and type_ keeps its old number; setTypeValue is the way to store a number
+        // the enum does not know.
         type_ = value.getNumber();
+    }
+
+    private void setTypeValue(int value) {
+        // No range check: any number is kept as given and reads back through getType as its
+        // constant, or as UNRECOGNIZED when forNumber does not know it.
+        type_ = value;
     }
 
     public DataBundleValue getValue() {
@@ -92,9 +107,21 @@
             return instance.getType();
         }
 
+        public int getTypeValue() {
+            return instance.getTypeValue();
+        }
+
         public Builder setType(DataBundleValueType value) {
             copyOnWrite();
             instance.setType(value);
+            return this;
+        }
+
+        public Builder setTypeValue(int value) {
+            // Unlike setType this accepts numbers the enum does not know, so a value copied from
+            // another message keeps its exact type number.
+            copyOnWrite();
+            instance.setTypeValue(value);
             return this;
         }
 
